Every time a listener of the sign-in state is added or removed, Credentials goes through its listener list from the front and compares entry by entry. Screens register and leave over and over, so this cost grows with the number of listeners and falls on the path that opens and closes screens. Registering, dropping the most recent listener and dropping an unknown one should no longer mean a walk through the whole list. Insertion order, holding each listener only once, what the sign-in side is told, and use of the public listeners field as a List must all stay.

The sign-in listeners live in a plain ArrayList behind the public listeners field. addListener first asks that list whether it contains the listener, and only then adds it and passes it to the sign-in side if there is one. removeListener calls remove with the object and tells the side only when something was in fact removed. Both are correct, but both answer "is it in here?" by going through the list.

For addListener the common case is the worst one. A new listener is by definition not in the list, so contains compares it with every entry before it can say no. Registering n listeners one after another therefore costs about n squared over two comparisons in total.

removeListener has a similar problem from the other end. ArrayList looks from the front, while a listener that comes with a screen is probably among the newest and sits near the back. A removal of something that was never registered walks the whole list to find nothing.

I count this as a hot path because of who registers. BasePresenter hands out Credentials through getUser, so presenters can reach these two methods, and screens probably call them each time they open and close. The gain per call is modest with a handful of listeners. I make no claim about measured time, only that the work stops growing with the list for the usual calls.

The obvious replacement is a LinkedHashSet, which keeps insertion order and answers membership by hash. I decide against it because the field is public and declared as a List, so anything that assigns it to a List or reads by position would stop compiling. Its iterator also reacts differently from a list's when the collection changes during a loop, and a listener that drops itself while being handed over is just the sort of case where that would show.

The next idea is a HashSet kept beside the existing list and updated in addListener and removeListener. It is short, but it is only right as long as nobody touches the public list directly. One outside add or remove would leave the set and the list disagreeing, and then a listener would be refused or left behind without any sign of it.

So I put the hash index inside the list itself. A small nested ListenerList extends AbstractList, keeps the entries in an ArrayList and keeps a HashMap with the number of times each entry occurs. AbstractList routes its inherited mutators through add, set and remove by position, so overriding those three keeps the index right whichever way the list is changed. Extending ArrayList would be riskier, since its bulk methods write to its own array without going through these.

The map holds counts and not bare membership, because a plain List accepts doubles when someone adds to it directly. With a set, removing one of two equal entries would wrongly mark the listener as absent. With counts, the entry drops from two to one and disappears only when the last occurrence goes. The null key also works in a HashMap, so a null listener is treated as the ArrayList treats it today.

Take forty listeners and a forty-first, new one. Today contains makes forty comparisons, answers false, and the listener is appended. With the index, addIfAbsent does one map lookup that finds no entry, stores a count of 1 and appends; it returns true, so the side is told exactly as before. Adding the same listener again finds the 1, returns false, and neither the list nor the side sees anything, which is also today's outcome.

Now remove that forty-first listener. Today remove compares forty-one entries before it hits the last one. With lastIndexOf behind the hash check, the first comparison from the back matches at index 40, and removing the last slot shifts nothing. For a listener that was never registered, the forty comparisons over the remaining list become one lookup that yields -1, and the side is again not called. Removing the oldest entry does get a longer search than it has now, because the scan starts at the far end; I accept that, as a screen opened last usually closes first.

There is one narrow difference in order. If outside code has put equal entries in twice, remove takes the first of them today, while removeListener would take the last. addListener never creates such doubles, so for listeners registered through it there is only one candidate and the result is the same. A direct remove with an object on the list still goes through the iterator that AbstractCollection uses, from the front, as it does now.

Hashing brings one requirement that comparison alone does not have: a listener's hashCode has to agree with its equals and must not change while it is registered. Listeners are probably screens or actors with identity equality, which meets that. It still has to be checked that none of them is a value type with mutable fields. The structural changes also bump modCount, so a loop over the list keeps the fail-fast behaviour of an ArrayList loop.

The declared type of the field becomes the nested class, which is still a List of Object, so reading it, iterating it or assigning it to a List variable compiles as before. I leave the sign-in side's own addListener and removeListener alone. If they search a list too, that cost remains, and it belongs to that class.

A test should add several listeners and check that the list gives them in insertion order, that a second add of one changes neither the size nor the calls on the side, and that removal works for the newest, the oldest and an unknown listener. It should also change the public list directly, including a double and a replacement by set, and then check that contains still tells the truth. Comparison counts can be pinned with a listener whose equals counts its calls, which is steadier than timing.

@@ -24,7 +24,7 @@
     /** The actor's sign-in side (AuthenticationActor), once the actor has made it. */
     public ActorBase.Callback<Object> authentication;
     /** Listeners of the sign-in state, also those added before the sign-in side was made. */
-    public final java.util.List<Object> listeners = new java.util.ArrayList<>();
+    public final ListenerList listeners = new ListenerList();
 
     public Credentials(Connector transport, ActorBase<?> actor, String name, DriverAccount account, SystemConfig systemConfig) {
         this.transport = transport;
@@ -128,17 +128,19 @@
     }
 
     public void addListener(Object listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.addIfAbsent(listener) && authentication != null) {
+            authentication.addListener(listener);
+        }
+    }
+
+    public void removeListener(Object listener) {
+        // The screen opened last usually closes first: its listener is looked for from the end.
+        int index = listeners.lastIndexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
             if (authentication != null) {
-                authentication.addListener(listener);
+                authentication.removeListener(listener);
             }
-        }
-    }
-
-    public void removeListener(Object listener) {
-        if (listeners.remove(listener) && authentication != null) {
-            authentication.removeListener(listener);
         }
     }
 
@@ -241,4 +243,79 @@
     public void refresh() {
         actor.notifyDataChanged();
     }
+
+    /**
+     * The listeners in the order they were added, with a count of each by hash, so whether a
+     * listener is in the list is known without going through it. Every change passes through
+     * the methods here: the counts hold also when the list is changed from outside.
+     */
+    public static final class ListenerList extends java.util.AbstractList<Object>
+            implements java.util.RandomAccess {
+        private final java.util.List<Object> items = new java.util.ArrayList<>();
+        /** How often each listener is in the list; one that is not in it has no entry. */
+        private final java.util.Map<Object, Integer> counts = new java.util.HashMap<>();
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        /** Adds the listener at the end unless it is in the list; true if it was added. */
+        public boolean addIfAbsent(Object listener) {
+            if (counts.putIfAbsent(listener, 1) != null) {
+                return false;
+            }
+            items.add(listener);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void add(int index, Object listener) {
+            items.add(index, listener);
+            counts.merge(listener, 1, Integer::sum);
+            modCount++;
+        }
+
+        @Override
+        public Object set(int index, Object listener) {
+            Object previous = items.set(index, listener);
+            uncount(previous);
+            counts.merge(listener, 1, Integer::sum);
+            return previous;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            uncount(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object listener) {
+            return counts.containsKey(listener);
+        }
+
+        @Override
+        public int indexOf(Object listener) {
+            return contains(listener) ? items.indexOf(listener) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object listener) {
+            return contains(listener) ? items.lastIndexOf(listener) : -1;
+        }
+
+        /** One occurrence of the listener left the list; the entry goes with the last one. */
+        private void uncount(Object listener) {
+            counts.computeIfPresent(listener, (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
 }
